The success handler that shows hotel details is harder to follow than it should be. One name, `result`, stands for three different values, the fallback for missing photos is written twice, and the address formatting sits in the middle of a long positional argument list. Please make it readable without repeated logic, so that later changes are safer. What users see must stay the same.

In `onSuccess`, the parameter `result` is an `Any`. It is shadowed by a local `result` holding the `Optional<*>`, and that one is shadowed again inside the `if` by the hotel model. When `result.photoUrls` appears near the end, the reader has to work out which of the three is meant. Separate names fix this: `lookup` for the `Optional` and `hotel` for the unwrapped model. The parameter keeps its name, because it belongs to the overridden signature.

The second problem is repetition. `photoUrls ?: emptyList()` is evaluated once for the presentation model and once for `showPhotoUrls`, although both must receive the same photos. If someone changes the fallback in one place only, the details and the photo display disagree. I compute it once as `hotelPhotoUrls` and pass that to both. The name differs from the model's property on purpose, because inside `hotel.run` a local called `photoUrls` would be easy to confuse with the property. Similarly, the amenities argument reaches through `presenter.categoryMapper` again although `mapper` already holds it, so it can use `mapper.amenitiesMapper` like the coordinate and address arguments do with their own mappers.

The third problem is the `if`/`else` that builds the address text among the positional arguments, just before three bare `null` values. Its `else` branch adds a fourth `null` that is easy to mistake for one of them. I move this decision into a private `formatAddress`, with the condition turned around so that the missing case reads first. I considered returning early on an empty `Optional` and moving the whole model construction out as well. That would re-indent or relocate nearly everything for little extra clarity, so I keep the `isPresent` block and the order of the arguments.

Take a hotel whose `photoUrls` is null and whose `addressLine1` is an empty string. The present code passes null as the address text and an empty list to both the model and `showPhotoUrls`. The new code does the same, with `formatAddress` returning null and `hotelPhotoUrls` being the one empty list. With `addressLine1` set to "12 Elm St" and `city` set to "Springfield", `joinNonEmptyLines` gets the same four values in the same order in both versions. A null `amenities` still yields null without calling the mapper, and an empty `Optional` still makes no view call.

The only difference in evaluation is that `photoUrls` and `presenter.categoryMapper` are each read once and `address` fewer times, with the photos read before the mappers run. That should not matter, since these are probably plain properties. `DiscoverPresenter` constructs the observer with itself and a place, and that constructor call is unaffected. A test should pin down four cases: an empty `Optional`, null photos reaching both view calls as an empty list, an empty first address line giving a null address text, and null amenities staying null.

@@ -18,12 +18,13 @@
     private val place: SearchFilter
 ) : ResultCallback2<Any>() {
     override fun onSuccess(result: Any) {
-        val result = result as Optional<*>
+        val lookup = result as Optional<*>
         // An empty Optional is treated as no match, not as an error.
-        if (result.isPresent) {
-            val result = result.get() as QuadeLinModel
+        if (lookup.isPresent) {
+            val hotel = lookup.get() as QuadeLinModel
             val mapper = presenter.categoryMapper
-            val placeDetails = result.run {
+            val hotelPhotoUrls = hotel.photoUrls ?: emptyList()
+            val placeDetails = hotel.run {
                 // Coordinate, address and amenities go through the presenter's category mapper
                 // sub-mappers; the remaining arguments come straight from the result or are null.
                 DiscoverPlaceDetailsPresentationModel(
@@ -33,25 +34,28 @@
                     phone,
                     website,
                     mapper.addressMapper.map(address),
-                    if (!address.addressLine1.isNullOrEmpty()) {
-                        joinNonEmptyLines(address.addressLine1, address.addressLine2, address.city, address.stateCode)
-                    } else {
-                        null
-                    },
+                    formatAddress(this),
                     null,
                     null,
                     null,
                     description,
-                    photoUrls ?: emptyList(),
+                    hotelPhotoUrls,
                     null,
-                    amenities?.run {
-                        presenter.categoryMapper.amenitiesMapper.map(this)
-                    }
+                    amenities?.let { mapper.amenitiesMapper.map(it) }
                 )
             }
 
             presenter.view.showHotelPlace(placeDetails, place)
-            presenter.view.showPhotoUrls(result.photoUrls ?: emptyList())
+            presenter.view.showPhotoUrls(hotelPhotoUrls)
+        }
+    }
+
+    // Without a first address line there is no address text at all.
+    private fun formatAddress(hotel: QuadeLinModel) = hotel.address.run {
+        if (addressLine1.isNullOrEmpty()) {
+            null
+        } else {
+            joinNonEmptyLines(addressLine1, addressLine2, city, stateCode)
         }
     }
 
